The participant options popup can be refreshed by meeting events at any moment, including while someone has a finger on it. Options then shift under the finger, and a tap can be lost or trigger a different option from the one that was pressed. In a live meeting that could mean changing the wrong setting. Options should stay put from the moment a touch begins until its tap has been delivered. Any update that arrives meanwhile should appear straight afterwards, never be lost, even if the popup closes mid-touch. With no touch in progress, updates should show immediately, as today.

The seven update methods here all end the same way: they call `createNewList` on `participantMoreItemList`, hand that object to the adapter and call `notifyDataSetChanged`. Two have a guard in front, for the waiting room and for attendees unmuting themselves, but once past it they behave like the rest. None of them asks whether the user is in the middle of touching the list. Nothing in a meeting waits for a finger to lift, so a refresh can land at any point between pressing a row and the click being handled.

That matters because a click is resolved by position. The class comment says that `ParticipantMoreItemList` supplies a string-resource id for each position and that a click turns that id into the string broadcast to observers. `onItemClick` receives a position, not an identity. If the list is rebuilt in place after the press, the same position can stand for a different option when the click arrives, and the broadcast names the wrong one.

Take a list whose rows are A, B and C at positions 0, 1 and 2, and a user who presses B, so position 1. Before the finger lifts, `onZRCParticipantChanged` runs and the rebuilt list no longer contains A, leaving B and C. Under the present lines the list is replaced and the adapter notified at once. If the layout catches up before the finger is lifted, position 1 is now C and the tap reports C. If the data change is still pending when the click is due, the platform's `ListView` discards the click and the user sees nothing happen.

With the behaviour I want, the same call during the press only records that a refresh is owed. The list still holds A, B and C, position 1 is still B, and B is what gets broadcast. Shortly afterwards the owed refresh runs and the popup shows B and C. With no finger down, the call rebuilds and notifies immediately, exactly as it does now.

I considered remembering the pressed option at the start of the touch and comparing it when the click arrives. That would prevent the wrong broadcast, but the rows would still jump under the finger and the tap would have to be thrown away or redirected, which is its own surprise. It would also do nothing for clicks that the list itself drops after a data change. Keeping the rows still for the length of the touch deals with both outcomes at their common cause.

The natural place to know about a touch is this view's own `dispatchTouchEvent`, since every event on the list inside passes through it. A touch listener on the list would also work, but it depends on which child takes the event, whereas the dispatch method sees the whole gesture, including a cancel when a parent takes over. I set the hold before calling super on `ACTION_DOWN`, so that even work triggered during the dispatch of the down event is covered.

The end of the gesture needs more care. `ListView` does not report the click inside the up event: it shows the pressed state first and posts the click for later, after the platform's pressed-state duration. Releasing the hold directly on `ACTION_UP` would therefore rebuild the list just before the click and recreate the very problem. I post the release with `ViewConfiguration.getPressedStateDuration()` after super has handled the up event. The list's own message was queued first with the same delay, so the click is delivered before the release runs.

A down event that nobody handles is the other trap. If the finger lands on an area where neither the list nor this view consumes the touch, the platform sends no further events for that gesture, so waiting for an up or a cancel would freeze refreshes for good. When the down event comes back unhandled I schedule the release straight away. Cancel takes the same delayed path; no click follows it, but the short wait is harmless and one ending rule is easier to trust than several.

A second tap can begin before the release from the first has run. Without attention, the old release would fire in the middle of the new touch and move the rows. So each `ACTION_DOWN` removes any scheduled release before setting the hold again, and the owed refresh simply waits for the second gesture to finish. Extra fingers need nothing special: additional pointers arrive as pointer events, which I ignore, and only the final up ends the hold.

The popup can also go away while it is being touched, and then the closing event may never reach it. A hold left set would make a reused view swallow every later update. On detach I remove the scheduled release and release at once, which also applies whatever is owed. By then the child list has been detached, and it takes its state afresh from the adapter if it is attached again, so rebuilding at that point is safe.

Seven copies of the rebuild sequence would mean seven copies of the hold check, and a missed one would quietly bring the bug back. I give the sequence a single private method and let each update method call it. The guards stay where they are and are evaluated when the update arrives, as now. Several updates during one touch collapse into one owed refresh. That loses nothing, because the methods do not use their arguments beyond logging; the rebuild probably reads the current state from the model, so a later rebuild should reflect all of them.

The popup's host calls `setContext` and every one of these update methods on this view, and none of those signatures changes. Calls made while nobody is touching the popup get the immediate rebuild they get today. The only difference a caller can notice is that an update sent during a touch becomes visible slightly after the finger lifts. The class comment says that the update methods rebuild the list and refresh the adapter without qualification, so it has to mention the wait.

There is a small trade in this: during a long press or a slow drag the rows can show a state that is already out of date. I accept that, because the user is acting on the label they can read, and broadcasting that label is the honest result. The staleness ends with the touch, and no update arriving in the meantime is forgotten.

A test should pin down a few things. With no touch, an update changes the adapter's contents before the method returns. After a down event on a row, an update that removes an earlier option leaves the contents alone, the following up event broadcasts the pressed option, and the new contents appear once the delay has passed. An unhandled down must not block later updates, a second down within the delay must keep the hold, and detaching mid-touch must apply the owed refresh. All of this runs on the main thread, so plain boolean fields are enough and the test needs only control of the main looper's clock.

@@ -3,14 +3,18 @@
  * ParticipantMoreItemList supplies a string-resource id for each position, and the adapter renders
  * them. A click resolves that id to a string and passes it with mContext to the shared
  * ObserverCallBackManager. The update methods rebuild the whole item list with createNewList and
- * refresh the adapter, without using their own arguments except for logging.
+ * refresh the adapter, without using their own arguments except for logging. While the popup is
+ * being touched the rebuild waits until the tap has been delivered, so rows never move under the
+ * finger.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +40,20 @@
     private ParticipantMorePopupAdapter adapter;
     private ParticipantMoreItemList participantMoreItemList;
     private ObserverCallBackManager manager;
+    /**
+     * True from the start of a touch until its click has had time to arrive.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when an update arrived during a touch and the list still has to be rebuilt.
+     */
+    private boolean refreshPending;
+    private final Runnable releaseRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRefresh();
+        }
+    };
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -73,6 +91,58 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         manager = ObserverCallBackManager.getInstant();
+    }
+
+    /**
+     * Holds list refreshes for the length of a touch. Clicks are resolved by position, so a
+     * rebuild between press and click could select a different option.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release left over from the previous tap must not end this touch early.
+            removeCallbacks(releaseRefreshTask);
+            refreshHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is the last one of its gesture, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // ListView posts the click with this same delay; the release is queued behind it.
+            postDelayed(releaseRefreshTask, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the popup is closed.
+        removeCallbacks(releaseRefreshTask);
+        releaseRefresh();
+    }
+
+    private void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshPending) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the list and redraws it, or notes that this is still to be done during a touch.
+     */
+    private void refreshItems() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        participantMoreItemList.createNewList();
+        adapter.setParticipantMoreItemList(participantMoreItemList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +162,12 @@
 
     public void updateLockMeetingState(boolean isLock) {
         ZRCLog.d("", "locked=" + isLock);
-        participantMoreItemList.createNewList();
-        adapter.setParticipantMoreItemList(participantMoreItemList);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     public void onUpdateIsOnEntryMuted(boolean isEnabled) {
         ZRCLog.d("", "isOnEntryMuted=" + isEnabled);
-        participantMoreItemList.createNewList();
-        adapter.setParticipantMoreItemList(participantMoreItemList);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
@@ -110,30 +176,22 @@
     public void onUpdateIsOnEntryWaiting(boolean isEnabled) {
         if (AppModel.getInstance().getMeetingInfo().isWaitingRoom()) {
             ZRCLog.d("", "isOnEntryWaiting=" + isEnabled);
-            participantMoreItemList.createNewList();
-            adapter.setParticipantMoreItemList(participantMoreItemList);
-            adapter.notifyDataSetChanged();
+            refreshItems();
         }
     }
 
     public void onUpdateShowSelfView(boolean isEnabled) {
         ZRCLog.d("", "isShowed=" + isEnabled);
-        participantMoreItemList.createNewList();
-        adapter.setParticipantMoreItemList(participantMoreItemList);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     public void onZRCParticipantChanged() {
-        participantMoreItemList.createNewList();
-        adapter.setParticipantMoreItemList(participantMoreItemList);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     public void onUpdateShowAudioParticipant() {
         ZRCLog.d("", "audio participant isShowed=" + Model.getDefault().isShowAudioParticipant());
-        participantMoreItemList.createNewList();
-        adapter.setParticipantMoreItemList(participantMoreItemList);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
@@ -143,8 +201,6 @@
         if (!Model.getDefault().isSupportAllowAttendeesUnmuteThemselves()) {
             return;
         }
-        participantMoreItemList.createNewList();
-        adapter.setParticipantMoreItemList(participantMoreItemList);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 }
